Both requests in the phone-binding presenter repeat the same failure handling, closing the loading dialog and showing the message as an error toast, once in onFailure and again in the unsuccessful-reply branch. The failure feedback should live in one place so the two steps cannot drift apart.

Today sendVerifyCode and bindPhone each build an anonymous SubscriberListener. Each onFailure closes the loading dialog with activity.hideLoading() and shows the message with showToast(msg, 1). Each onNext calls hideLoading() first and, when getSuccess() is false, shows baseData.getMsg() with the same error style. So the failure path is written four times, in two forms. A change to how failures are shown, for example the toast type, would have to be made in every one of those places, and missing one would make the two binding steps behave differently.

I want one private presenter method that closes the loading dialog and shows a message as an error toast. Both onFailure bodies call it with msg. Each onNext checks for an unsuccessful reply first, calls the same method with baseData.getMsg() and returns. Only then does it close the dialog and handle success. A shared abstract listener class is the other refactor the code suggests, but I would have to know whether SubscriberListener is an interface or a class, and whether a generic base fits ListenerSubscriber. A plain helper method avoids that question and keeps both anonymous classes as they are. Early returns also keep the success steps at one level of indentation.

Behaviour must not change. On a failed reply the dialog still closes before the toast, and the toast text and type are the same. On success the dialog still closes before startCountDown() or before the SpUtils writes, and the success toasts stay the same. The method name must not clash with anything on the listener. It is new, so calls inside the anonymous classes should resolve to the presenter. A test should pin down the sequence for both outcomes.

Take a bind reply whose getSuccess() is false and whose message is "验证码错误". Today hideLoading() runs, then showToast("验证码错误", 1), and nothing is stored. After the refactor the helper runs the same two calls in the same order, and nothing is stored. A network failure with msg "timeout" gives hideLoading() then showToast("timeout", 1), before and after.

@@ -22,26 +22,30 @@
         activity = mActivity;
     }
 
+    private void showRequestFailure(String msg){
+        activity.hideLoading();
+        activity.showToast(msg, 1);
+    }
+
     public void sendVerifyCode(){
         activity.showNotClickLoading();
         ListenerSubscriber<HttpResponseData<String>> subscriber =new ListenerSubscriber<HttpResponseData<String>>(new SubscriberListener<HttpResponseData<String>>() {
             @Override
             public void onFailure(String msg, int code) {
-                activity.hideLoading();
-                activity.showToast(msg, 1);
+                showRequestFailure(msg);
             }
 
             @Override
             public void onNext(HttpResponseData<String> baseData) {
+                if (!baseData.getSuccess()){
+                    showRequestFailure(baseData.getMsg());
+                    return;
+                }
                 activity.hideLoading();
-                if (baseData.getSuccess()){
-                    // The countdown starts only after the server confirms the send; a failed call
-                    // or an unsuccessful reply only shows a toast.
-                    activity.startCountDown();
-                    activity.showToast("验证码已发送~", 0);
-                }else {
-                    activity.showToast(baseData.getMsg(), 1);
-                }
+                // The countdown starts only after the server confirms the send; a failed call
+                // or an unsuccessful reply only shows a toast.
+                activity.startCountDown();
+                activity.showToast("验证码已发送~", 0);
             }
         });
         // The phone number is read from phone_et when the request is sent, so edits after this
@@ -54,24 +58,23 @@
         ListenerSubscriber<HttpResponseData<LoginBean>> subscriber =new ListenerSubscriber<HttpResponseData<LoginBean>>(new SubscriberListener<HttpResponseData<LoginBean>>() {
             @Override
             public void onFailure(String msg, int code) {
-                activity.hideLoading();
-                activity.showToast(msg, 1);
+                showRequestFailure(msg);
             }
 
             @Override
             public void onNext(HttpResponseData<LoginBean> baseData) {
+                if (!baseData.getSuccess()){
+                    showRequestFailure(baseData.getMsg());
+                    return;
+                }
                 activity.hideLoading();
-                if (baseData.getSuccess()){
-                    // The returned token and phone overwrite the stored values before the screen
-                    // closes. Every successful bind also resets "can_store" to "0".
-                    SpUtils.putString("token", baseData.getData().getToken());
-                    SpUtils.putString("phone", baseData.getData().getPhone());
-                    SpUtils.putString("can_store", "0");
-                    activity.showToast("绑定手机号成功~", 0);
-                    activity.finish();
-                }else {
-                    activity.showToast(baseData.getMsg(), 1);
-                }
+                // The returned token and phone overwrite the stored values before the screen
+                // closes. Every successful bind also resets "can_store" to "0".
+                SpUtils.putString("token", baseData.getData().getToken());
+                SpUtils.putString("phone", baseData.getData().getPhone());
+                SpUtils.putString("can_store", "0");
+                activity.showToast("绑定手机号成功~", 0);
+                activity.finish();
             }
         });
         // The phone number and code are read from the fields when the request is sent; "wid" comes
